The arithmetic helpers choose the operation from the first argument's type and then blindly cast the second argument to that type. A mismatched call, such as adding a Long to an Integer or dividing a BigDecimal by an Integer, fails with a bare ClassCastException. That exception comes from inside the helper and does not say which call was wrong.

A mismatched second argument should be rejected the same way an unsupported type already is: with an IllegalArgumentException that names both types. Same-type calls, null handling and the message for unsupported types must stay exactly as they are.

Each of the four methods (add, subtract, multiply, divide) works the same way. It returns null if either operand is null. It then tests `v1` against BigDecimal, Double, Integer and Long in turn and casts `v2` to whichever class matched. If none matched, it throws an IllegalArgumentException with the text "cannot do arithmetic for type: " followed by the first argument's class name. The class comment describes this as "casts the second to that same type". The comment in `add` admits the consequence: `add(Integer 1, Long 2L)` throws ClassCastException.

The type parameter makes this easy to hit. Java infers `T` as a common supertype of both arguments, so `Arithmetic.add(1, 2L)` compiles with `T` bound to something like Number. The same goes for `Arithmetic.multiply(2.5, 2)` and `Arithmetic.divide(new BigDecimal("10"), 4)`. The compiler offers no protection. The mistake only appears at run time, when a cast deep inside the helper fails.

Today `add(1, 2L)` enters the Integer branch, evaluates `((Integer) v2)` on a Long, and throws ClassCastException. The exception type suggests a bug inside the utility rather than a bad argument from the caller. An unsupported first argument, such as `add(1.5f, 2f)`, is already reported as an IllegalArgumentException. Callers are expected to treat that as the "you passed something this helper does not handle" signal. A mismatched second argument is the same kind of caller error and should be reported the same way, with a message that names both classes.

The cause is that only `v1` is ever examined, and `v2` is trusted to follow it. The fix is to examine `v2` as well, in the branch that has just decided what `v1` is. Before each cast, I check that `v2` is an instance of the class the branch is about to cast it to. If it is not, I throw IllegalArgumentException with "cannot do arithmetic for mixed types: " followed by the two class names. The check goes into a small private static helper at the top of the class. It receives `v1`, `v2` and the expected class, so sixteen branches do not each spell out the same `if` and message.

I considered checking `v1.getClass() != v2.getClass()` once, right after the null checks. It is shorter, but it is wrong for BigDecimal. BigDecimal is not final, and today a BigDecimal subclass passed as `v2` with a plain BigDecimal `v1`, or the other way round, works because the cast succeeds. An exact class comparison would start rejecting those. Using `Class.isInstance` with the branch's own class keeps exactly what the casts accept today and only turns the failing case into a clear exception. Double, Integer and Long are final, so for them `isInstance` and an exact match are the same thing.

An upfront check has a second problem: it would run before the unsupported-type test. `add(1.5f, 2)` would then report "mixed types" instead of today's "cannot do arithmetic for type: java.lang.Float". Placing the check inside each supported branch means an unsupported `v1` still reaches the existing final throw with its existing text. The only behaviour that changes is the case that currently ends in ClassCastException.

The other direction the code suggests is coercion: widen or narrow `v2` to `v1`'s type and compute anyway. I do not want that. Narrowing a Long to an Integer silently loses values. Widening the result to Long would break the contract that the result has `v1`'s runtime type, which callers rely on when they unbox with `(int)` or `(long)`. Converting a Double to BigDecimal also raises questions about binary fractions that a generic helper should not answer on the caller's behalf. Rejecting the call clearly is the conservative fix.

After the change, `add(1, 2L)` enters the Integer branch, finds that `v2` is not an Integer, and throws IllegalArgumentException with "cannot do arithmetic for mixed types: java.lang.Integer and java.lang.Long". `divide(new BigDecimal("10"), 4)` previously failed casting an Integer to BigDecimal. It now throws IllegalArgumentException naming java.math.BigDecimal and java.lang.Integer, and it does so before any division or zero-divisor handling. Same-type calls are unaffected: `add(new BigDecimal("1.5"), new BigDecimal("2.25"))` still gives 3.75, `divide(7, 2)` still gives 3, and `add(Integer.MAX_VALUE, 1)` still wraps to Integer.MIN_VALUE.

Null handling does not move. The two null checks still come first, so `add(null, 1)` still returns null without the type check ever seeing a null. The helper only dereferences `v2` after those checks, so it cannot throw a NullPointerException of its own. Zero divisors behave as before in every branch, because the check runs before the operation and passes for same-type operands. BigDecimal still throws ArithmeticException, Double still yields Infinity or NaN, and Integer and Long still throw ArithmeticException.

Two comments have to change so they stay true. The class header says the second argument is cast to the first one's type. It should instead say that the second argument must be of that type and that a mismatch also throws IllegalArgumentException. The comment in `add` that promises ClassCastException for `add(Integer 1, Long 2L)` must now describe the IllegalArgumentException. The comments about scale, wrapping and truncation remain accurate and stay where they are, just after the new check in each branch.

Callers that relied on catching ClassCastException from these helpers will see IllegalArgumentException instead. That is the intended difference. Both are unchecked, and nothing in the utility's own description ever promised ClassCastException as a contract. Callers that pass matching types, which is presumably almost all of them, see no change.

A test should pin down `add(1, 2L)` and `divide(new BigDecimal("10"), 4)` throwing IllegalArgumentException, and should assert that the message contains both class names. It should also show that `multiply(2.5, 2)` is rejected the same way in the Double branch and that `subtract(6L, 2)` is rejected in the Long branch. It is worth a case that `add(1.5f, 2)` still reports the unsupported Float, which proves the branch order is preserved. Finally, a BigDecimal subclass passed as the second operand should still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Generic add, subtract, multiply and divide for BigDecimal, Double, Integer and Long. Each method
  * returns null when either argument is null, picks the operation by the runtime type of the first
- * argument, and casts the second to that same type. Any other type, such as Float or Short, throws
- * IllegalArgumentException.
+ * argument, and requires the second to be of that same type. Any other type, such as Float or Short,
+ * throws IllegalArgumentException, and so does a second argument of a different type, such as a Long
+ * added to an Integer.
  */
 package net.jalrovo.appbase.util;
 
@@ -12,6 +13,25 @@
 public class Arithmetic {
 
     /**
+     * 检查第二个数的类型是否与第一个数一致。
+     *
+     * @param v1
+     *         第一个数
+     * @param v2
+     *         第二个数
+     * @param type
+     *         第一个数所属的类型
+     */
+    private static void requireSameType(Object v1, Object v2, Class<?> type) {
+        // isInstance accepts what the cast would accept: BigDecimal is not final, so a subclass
+        // still passes, while Double, Integer and Long must match exactly.
+        if (!type.isInstance(v2)) {
+            throw new IllegalArgumentException("cannot do arithmetic for mixed types: "
+                    + v1.getClass().getName() + " and " + v2.getClass().getName());
+        }
+    }
+
+    /**
      * 对两个数进行加法运算。
      *
      * @param v1
@@ -31,21 +51,25 @@
         if (v2 == null) {
             return null;
         }
-        // Only v1's class is tested, so a v2 of another class fails the cast: add(Integer 1, Long
-        // 2L) throws ClassCastException.
-        if (v1 instanceof BigDecimal) {
+        // v1's class picks the branch and v2 must belong to the same class: add(Integer 1, Long
+        // 2L) throws IllegalArgumentException naming both types instead of failing the cast.
+        if (v1 instanceof BigDecimal) {
+            requireSameType(v1, v2, BigDecimal.class);
             // The sum takes the larger scale: 1.5 + 2.25 gives 3.75.
             return (T) ((BigDecimal) v1).add((BigDecimal) v2);
         }
         if (v1 instanceof Double) {
+            requireSameType(v1, v2, Double.class);
             return (T) Double.valueOf(((Double) v1).doubleValue() + ((Double) v2).doubleValue());
         }
         if (v1 instanceof Integer) {
+            requireSameType(v1, v2, Integer.class);
             // int sums wrap on overflow: Integer.MAX_VALUE + 1 returns Integer.MIN_VALUE, and Long
             // wraps the same way.
             return (T) Integer.valueOf(((Integer) v1).intValue() + ((Integer) v2).intValue());
         }
         if (v1 instanceof Long) {
+            requireSameType(v1, v2, Long.class);
             return (T) Long.valueOf(((Long) v1).longValue() + ((Long) v2).longValue());
         }
         throw new IllegalArgumentException("cannot do arithmetic for type: " + v1.getClass().getName());
@@ -71,16 +95,20 @@
             return null;
         }
         if (v1 instanceof BigDecimal) {
+            requireSameType(v1, v2, BigDecimal.class);
             // The difference also keeps the larger scale: 2.25 - 1.5 gives 0.75.
             return (T) ((BigDecimal) v1).subtract((BigDecimal) v2);
         }
         if (v1 instanceof Double) {
+            requireSameType(v1, v2, Double.class);
             return (T) Double.valueOf(((Double) v1).doubleValue() - ((Double) v2).doubleValue());
         }
         if (v1 instanceof Integer) {
+            requireSameType(v1, v2, Integer.class);
             return (T) Integer.valueOf(((Integer) v1).intValue() - ((Integer) v2).intValue());
         }
         if (v1 instanceof Long) {
+            requireSameType(v1, v2, Long.class);
             return (T) Long.valueOf(((Long) v1).longValue() - ((Long) v2).longValue());
         }
         throw new IllegalArgumentException("cannot do arithmetic for type: " + v1.getClass().getName());
@@ -106,17 +134,21 @@
             return null;
         }
         if (v1 instanceof BigDecimal) {
+            requireSameType(v1, v2, BigDecimal.class);
             // Scales add up: 1.5 × 2.25 gives 3.375 with scale 3.
             return (T) ((BigDecimal) v1).multiply((BigDecimal) v2);
         }
         if (v1 instanceof Double) {
+            requireSameType(v1, v2, Double.class);
             return (T) Double.valueOf(((Double) v1).doubleValue() * ((Double) v2).doubleValue());
         }
         if (v1 instanceof Integer) {
+            requireSameType(v1, v2, Integer.class);
             // Products wrap like sums: 65536 × 65536 gives 0 as an int.
             return (T) Integer.valueOf(((Integer) v1).intValue() * ((Integer) v2).intValue());
         }
         if (v1 instanceof Long) {
+            requireSameType(v1, v2, Long.class);
             return (T) Long.valueOf(((Long) v1).longValue() * ((Long) v2).longValue());
         }
         throw new IllegalArgumentException("cannot do arithmetic for type: " + v1.getClass().getName());
@@ -142,21 +174,25 @@
             return null;
         }
         if (v1 instanceof BigDecimal) {
+            requireSameType(v1, v2, BigDecimal.class);
             // Throws ArithmeticException on a zero divisor. A quotient that does not terminate, for
             // example 1 / 3, is rounded to 34 digits.
             return (T) ((BigDecimal) v1).divide((BigDecimal) v2, MathContext.DECIMAL128);
         }
         if (v1 instanceof Double) {
+            requireSameType(v1, v2, Double.class);
             // A zero divisor raises no exception: 1.0 / 0.0 gives Infinity and 0.0 / 0.0 gives
             // NaN.
             return (T) Double.valueOf(((Double) v1).doubleValue() / ((Double) v2).doubleValue());
         }
         if (v1 instanceof Integer) {
+            requireSameType(v1, v2, Integer.class);
             // The quotient truncates toward zero, so 7 / 2 gives 3 and -7 / 2 gives -3; a zero
             // divisor throws ArithmeticException, and Long behaves the same.
             return (T) Integer.valueOf(((Integer) v1).intValue() / ((Integer) v2).intValue());
         }
         if (v1 instanceof Long) {
+            requireSameType(v1, v2, Long.class);
             return (T) Long.valueOf(((Long) v1).longValue() / ((Long) v2).longValue());
         }
         throw new IllegalArgumentException("cannot do arithmetic for type: " + v1.getClass().getName());
